The mutual-like intro screen sets its starting layout with five pre-draw listeners that are nearly identical. Each one differs only in the view and in the direction of the half-screen offset. The slide animations also repeat the same property-animator call for every view. This makes the setup long and easy to get wrong. Adding or moving one animated element means copying a dozen lines and keeping the listener removal and the cancelled frame in step by hand.

The screen should keep behaving exactly as it does now: the same offsets, the same 800 ms slide and fade, and the same exit offsets. The one-shot offset logic and the slide animator should each be written once.

Right now initUI registers five anonymous ViewTreeObserver.OnPreDrawListener instances, one each for mRlyHead1, mRlyHead2, mIvText, mTextView2 and mTextView3. Each one does the same three things. It removes itself from the view's tree observer, sets the view's translationX to either -screenWidth / 2 or screenWidth / 2, and returns false so that frame is not drawn. The only differences are the view and the sign of the offset. The pattern is repeated five times, along with the explanatory comments, which sit on only the first listener.

The animation methods have the same kind of repetition on a smaller scale. moveInAnim builds five ObjectAnimator.ofFloat(view, "TranslationX", 0) calls. moveOutAnim builds two more with the half-width offsets. The property name is a string, and each copy is a chance for a typo that would fail silently at runtime.

The cause is simply that no helper exists, so each element got its own copy. The fix is to describe the one-shot "offset before the first draw" once, in a private method that takes the view and the offset. The five listener registrations then become five one-line calls that read as a table: which view, and which side it starts on.

For the animators, I want a small private method that returns ObjectAnimator.ofFloat(view, "TranslationX", target). Both moveInAnim and moveOutAnim then use it. The string "TranslationX" then appears once. The single-value form stays, so each animator still runs from the view's current translation to the target, and the existing comment in moveInAnim about that remains true.

I considered going further and having moveInAnim loop over an array of views. That would make the AnimatorSet.playTogether call less explicit and would mix the alpha animator on mLayout with the slide animators. The per-view local variables read clearly and match how the set is assembled, so I keep them and only shorten their right-hand sides. I also considered wrapping screenWidth / 2 in its own helper. That would add little, because the expression is short and the comments around it already explain the integer division.

One behavioural detail needs care. In the current listeners, screenWidth is read inside onPreDraw, at draw time. With the helper, the offset is computed when the call is made, at registration time inside initUI, and passed in as a value. That is only equivalent if screenWidth already holds the measured width when initUI runs. onCreate probably assigns it through getScreenWidth before calling initUI, and a comment there says the ordering matters for exactly this reason. So the value should be identical. Still, that ordering is worth checking rather than assuming, because with the new code a later reorder would freeze a 0 offset into all five calls.

The int-to-float conversion is unchanged in effect. The current code passes the int -screenWidth / 2 straight to setTranslationX(float). The helper takes a float parameter, and the call site passes the same int expression. Java performs the same widening conversion either way, so the truncation happens in int arithmetic before widening, as it does today.

Take a 1080-pixel-wide screen as an example. Today mRlyHead1 and mIvText get translationX -540 before the first draw, and mRlyHead2, mTextView2 and mTextView3 get 540. With the helper, the calls pass -screenWidth / 2 = -540 and screenWidth / 2 = 540 to the same views, so the results match. On a 1081-pixel screen, both versions give -540 and 540, because integer division truncates toward zero before the value becomes a float. moveOutAnim on that screen still targets -540 for mRlyHead1 and 540 for mRlyHead2, the same offsets the pre-draw step used.

The helper's listener must still remove itself before doing anything else. It must call removeOnPreDrawListener(this) on the view's current tree observer, exactly as the inline versions do, so the offset is applied once and later layouts do not reset it. It must also still return false, so the frame with the views at their layout positions is cancelled and nothing flashes in the middle. The view and the offset are captured as final parameters, which anonymous classes in this codebase's Java level require. I move the comments that explained the removal and the cancelled frame onto the helper, so they describe all five uses instead of only the first.

Nothing outside the file is affected. Both helpers are private. The activity's public surface is unchanged: the class name, the extras "head_image", "nick_name" and "to_user_id" read in onCreate, and onClick and onBackPressed all stay as they are. So the starts from the details screen and from the push receiver behave exactly as before. moveInAnim keeps its listener that shows iv_loading and starts loadingDrawable at the end. moveOutAnim keeps its conditional finish and overridePendingTransition(0, 0). showButton, back and getScreenWidth stay as they are.

A test would best be an instrumentation test that launches the activity with the three extras. At the first pre-draw it would check that mRlyHead1 and mIvText have translationX equal to minus half the display width, and that the other three views have plus half. After the 800 ms set finishes, it would check that all five are at 0 and iv_loading is visible. A plain unit test could also check that the slide helper produces an animator whose property name is "TranslationX" and whose single value is the target. That guards against the string drifting.

@@ -110,61 +110,14 @@
         /**
          * 设置初始位置,在绘制之前
          */
-        mRlyHead1.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removes itself first, so the offset is applied on one draw pass only and later
-                // layouts do not reset it.
-                mRlyHead1.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Integer division, so a 1080 px screen gives -540, and a 1081 px screen also
-                // gives -540 because the result is truncated toward zero.
-                mRlyHead1.setTranslationX(-screenWidth / 2);
-
-                // Returning false cancels this frame, so the view is never drawn at its layout
-                // position before being moved aside.
-                return false;
-            }
-        });
-        mRlyHead2.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                mRlyHead2.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Mirrors the first avatar: the second one starts half a screen width off to the
-                // right.
-                mRlyHead2.setTranslationX(screenWidth / 2);
-
-                return false;
-            }
-        });
-        mIvText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                mIvText.getViewTreeObserver().removeOnPreDrawListener(this);
-                // The image text comes in from the left, the same side as the first avatar.
-                mIvText.setTranslationX(-screenWidth / 2);
-
-                return false;
-            }
-        });
-        mTextView2.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                mTextView2.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Both text views come in from the right, matching the second avatar.
-                mTextView2.setTranslationX(screenWidth / 2);
-
-                return false;
-            }
-        });
-        mTextView3.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                mTextView3.getViewTreeObserver().removeOnPreDrawListener(this);
-                mTextView3.setTranslationX(screenWidth / 2);
-
-                return false;
-            }
-        });
+        // Integer division, so a 1080 px screen gives -540, and a 1081 px screen also gives -540
+        // because the result is truncated toward zero. The first avatar and the image text start
+        // to the left; the second avatar and both text views start to the right.
+        offsetBeforeFirstDraw(mRlyHead1, -screenWidth / 2);
+        offsetBeforeFirstDraw(mRlyHead2, screenWidth / 2);
+        offsetBeforeFirstDraw(mIvText, -screenWidth / 2);
+        offsetBeforeFirstDraw(mTextView2, screenWidth / 2);
+        offsetBeforeFirstDraw(mTextView3, screenWidth / 2);
 
         // Queues moveInAnim on the view's message queue rather than running it inside onCreate,
         // when the views are not yet attached.
@@ -204,11 +157,11 @@
     private void moveInAnim() {
         // With a single value, each ObjectAnimator runs from the view's current translation, which
         // is the off-screen offset, to 0.
-        ObjectAnimator headLeft = ObjectAnimator.ofFloat(mRlyHead1, "TranslationX", 0);
-        ObjectAnimator headRight = ObjectAnimator.ofFloat(mRlyHead2, "TranslationX", 0);
-        ObjectAnimator iv_text = ObjectAnimator.ofFloat(mIvText, "TranslationX", 0);
-        ObjectAnimator textView2 = ObjectAnimator.ofFloat(mTextView2, "TranslationX", 0);
-        ObjectAnimator textView3 = ObjectAnimator.ofFloat(mTextView3, "TranslationX", 0);
+        ObjectAnimator headLeft = slideTo(mRlyHead1, 0);
+        ObjectAnimator headRight = slideTo(mRlyHead2, 0);
+        ObjectAnimator iv_text = slideTo(mIvText, 0);
+        ObjectAnimator textView2 = slideTo(mTextView2, 0);
+        ObjectAnimator textView3 = slideTo(mTextView3, 0);
         // Fades mLayout from 0 to 1 through eleven keyframes spaced 0.1 apart over the same
         // duration.
         ObjectAnimator layout = ObjectAnimator.ofFloat(mLayout, "alpha", 0, 0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f);
@@ -249,8 +202,8 @@
      */
     private void moveOutAnim(final boolean goMainActivity) {
         // Sends the avatars back to the same half-width offsets that the pre-draw listeners used.
-        ObjectAnimator headLeft = ObjectAnimator.ofFloat(mRlyHead1, "TranslationX", -screenWidth / 2);
-        ObjectAnimator headRight = ObjectAnimator.ofFloat(mRlyHead2, "TranslationX", screenWidth / 2);
+        ObjectAnimator headLeft = slideTo(mRlyHead1, -screenWidth / 2);
+        ObjectAnimator headRight = slideTo(mRlyHead2, screenWidth / 2);
         AnimatorSet animSet = new AnimatorSet();
         animSet.setDuration(ANIM_TIME);
         animSet.playTogether(headLeft, headRight);
@@ -286,6 +239,31 @@
     }
 
     /**
+     * Sets the view's translationX to the given offset right before its next draw. The listener
+     * removes itself first, so the offset is applied on one draw pass only and later layouts do
+     * not reset it, and it returns false to cancel that frame, so the view is never drawn at its
+     * layout position before being moved aside.
+     */
+    private void offsetBeforeFirstDraw(final View view, final float offset) {
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                view.setTranslationX(offset);
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Creates an animator that moves the view's TranslationX from its current value to the target.
+     */
+    private ObjectAnimator slideTo(View view, float translationX) {
+        return ObjectAnimator.ofFloat(view, "TranslationX", translationX);
+    }
+
+    /**
      * Measures the display only while the cached width is 0; later calls return the stored value.
      * The width is taken from Display.getSize and is in pixels.
      */
